When a location request in GpsUtils ends with a null location, the log rarely says why. A geocoder failure, a timeout and a refused permission leave no trace, and a provider status change logs only the provider name. The GPS settings check also ignores failure codes it does not handle and drops the exceptions behind those it does. Please make every null result and every failed settings check explain itself in logcat, including the underlying exception where there is one. The separate provider status message may be folded into that explanation. What callers receive, and when, must not change.

Every unsuccessful path of a location request ends in sendEmptyLocation, which sets isLocationSent and passes null to the listener. The listener therefore cannot tell a geocoder outage from a refused permission, and the log does not help much either. The IOException catch discards its exception, the timer's onFinish sends null silently, and so does the refused-permission branch. The two provider callbacks do log something, but only the provider name.

The settings check has a similar gap. Its failure handler covers RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and any other status code falls through the when without a trace. The SendIntentException is caught and replaced by a fixed sentence at info level, and the SETTINGS_CHANGE_UNAVAILABLE message leaves out the exception. The gpsStatus callback is not called in any of these failure cases, so apart from the toast for SETTINGS_CHANGE_UNAVAILABLE, logcat is the only place where a developer could learn what happened.

The simplest remedy would be a Log call in front of each sendEmptyLocation call. I prefer to make the reason a required parameter of sendEmptyLocation and to log there once. The compiler then forces every present and future call site to state its reason, and all the messages share one tag and one shape. The function is private, so no other class has to follow. The cause is an optional Throwable that defaults to null, because only the geocoding failure has an exception to pass on.

Passing the reason on to the caller through OnLocationListener would be a larger step. The dashboard and file news fragments both implement that interface as anonymous objects, so a new abstract method would break them. Nothing here needs them to react differently to each failure, so I keep locationData(null) exactly as it is and treat this purely as a diagnostic matter.

sendEmptyLocation does not check isLocationSent, so one request can report null several times. I want that to be recognisable in the log, so the message includes the flag's value, read before the function sets it to true. The first null of a fresh request shows false and any repeat shows true. The duplicate callbacks themselves stay, since suppressing them would change what callers receive.

onStatusChanged deserves particular care, because it sends null for any status as long as the provider is non-null. Take the provider "gps" with status 2, which is the platform's value for an available provider. Today this logs just "gps" under the tag onStatusChanged, which hides the fact that a healthy provider caused the null. With the new lines the message is "No location reported: provider gps changed status to 2 (already sent: false)". I log the raw number instead of mapping it to a name, which keeps the callback small. The old Log.e line would only repeat part of this, so it goes, and anyone filtering on that tag has to look for sendEmptyLocation instead.

The timeout is the other case where a bare statement would not be enough. If GPS is on, the network provider is off and no fix arrives, the present onFinish logs nothing at all. The new message is "No location reported: no fix before the timeout, gps enabled: true, network enabled: false (already sent: false)". That separates a weak signal from a switched-off source. Both values come from isProviderEnabled, which onProviderDisabled already queries for the same two providers, and they are read only when a null is really about to be sent.

Inside sendLocation, the failing branch covers two situations: the geocoder returns no address, or it returns one whose locality is missing. The second is plausible in rural areas and calls for a different remedy, so each gets its own wording, together with the provider that supplied the fix. There is also a quiet loss on the successful side. When isLocationSent is already true, a properly geocoded fix is skipped, which can follow an early null from a status change. I add a warning for that case and leave the decision to skip the fix untouched.

For the settings check I keep the two existing message texts and attach the exception to each. The SendIntentException message moves from info to warning, since it means the dialog could not be shown. A new else branch logs the status code and the exception. It does not call gpsStatus or show a toast, because either would be a visible change in behaviour. The smart cast from the when subject lets that branch read e.statusCode directly.

A test should pin down that behaviour towards the listener is unchanged: one locationData(null) call per sendEmptyLocation call, and no gpsStatus call for an unhandled status code. On the logging side, it is worth checking that an IOException from the geocoder reaches the log as the throwable, that an empty address list and an address without a locality give different reasons, and that a second null shows "already sent: true". Shadowed Android logs would probably be enough for this, without a device.

@@ -101,15 +101,22 @@
                         rae.startResolutionForResult(context, GPS_REQUEST)
 
                     } catch (sie: IntentSender.SendIntentException) {
-                        Log.i(TAG, "PendingIntent unable to execute request.")
+                        Log.w(TAG, "PendingIntent unable to execute request.", sie)
                     }
                     // The caller's listener is not told about this case. The user sees only a
                     // toast.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                        Log.e(TAG, errorMessage)
+                        Log.e(TAG, errorMessage, e)
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
+                    // Neither the listener nor the user is told about any other code, so this log
+                    // message is the only trace of it.
+                    else -> Log.e(
+                        TAG,
+                        "Location settings check failed with status code ${e.statusCode}",
+                        e
+                    )
                 }
 
             }
@@ -131,7 +138,7 @@
                     } catch (e: IOException) {
                         // Geocoder throws IOException when it cannot reach its backend, and a null
                         // location is then reported.
-                        sendEmptyLocation(onLocationListener)
+                        sendEmptyLocation(onLocationListener, "geocoding failed", e)
                     }
                 }
 
@@ -139,9 +146,12 @@
                     if(provider!=null) {
                         // Any status change with a non-null provider reports null at once. That
                         // also sets isLocationSent, so a fix that arrives later is not reported by
-                        // sendLocation.
-                        sendEmptyLocation(onLocationListener)
-                        Log.e("onStatusChanged",provider)
+                        // sendLocation. The raw status is logged because even a provider that
+                        // becomes available ends up here.
+                        sendEmptyLocation(
+                            onLocationListener,
+                            "provider $provider changed status to $status"
+                        )
                     }
                 }
                 override fun onProviderEnabled(provider: String) {}
@@ -149,7 +159,10 @@
                     // Only when neither provider is on can no fix come, so only then null is sent.
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                         !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                        sendEmptyLocation(onLocationListener)
+                        sendEmptyLocation(
+                            onLocationListener,
+                            "gps and network providers are both disabled, callback for $provider"
+                        )
                     Log.e("onProviderDisabled",provider)
                 }
             }
@@ -191,14 +204,32 @@
                     stateLocation, cityLocation, countryLocation
                 )
                 onLocationListener?.locationData(locationData)
+            } else {
+                Log.w("sendLocation", "Dropped a fix from ${location.provider}: a result was already sent")
             }
         }
         else{
-            sendEmptyLocation(onLocationListener)
-        }
-    }
-
-    private fun sendEmptyLocation(onLocationListener: OnLocationListener?){
+            // Tells an empty geocoder answer from an address that only lacks its locality.
+            val reason = if (address.isNullOrEmpty())
+                "geocoder returned no address"
+            else
+                "geocoder returned an address without a locality"
+            sendEmptyLocation(onLocationListener, "$reason for a fix from ${location.provider}")
+        }
+    }
+
+    /**
+     * Reports a null location to the listener and logs why.
+     * @param reason what kept the location from being reported.
+     * @param cause the exception behind the failure, if there is one.
+     */
+    private fun sendEmptyLocation(
+        onLocationListener: OnLocationListener?,
+        reason: String,
+        cause: Throwable? = null
+    ){
+        // Logged before the flag is set, so a repeated null can be told from the first one.
+        Log.w("sendEmptyLocation", "No location reported: $reason (already sent: $isLocationSent)", cause)
         // Setting the flag stops the timer from sending a second null later. This method itself
         // does not check the flag, so several callbacks can each report null.
         isLocationSent=true
@@ -216,8 +247,15 @@
 
             override fun onFinish() {
                 locationManager.removeUpdates(locationListener!!)
-                if(!isLocationSent)
-                    sendEmptyLocation(onLocationListener)
+                if(!isLocationSent) {
+                    // The provider states tell a switched-off source from one that gave no fix.
+                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    sendEmptyLocation(
+                        onLocationListener,
+                        "no fix before the timeout, gps enabled: $gpsEnabled, network enabled: $networkEnabled"
+                    )
+                }
             }
         }.start()
     }
@@ -243,7 +281,7 @@
                         // registers the listeners.
                         checkForLocation(onLocationListener)
                     else
-                        sendEmptyLocation(onLocationListener)
+                        sendEmptyLocation(onLocationListener, "location permission was not granted")
                     permission.invoke(null)
                 }
 
